When the apk clean list is rechecked for a package, the user's whole selection is thrown away and select-all is switched off. This happens even for apks of other packages, and even when the package has no apks in the list at all, in which case the list is also re-sorted for nothing. Someone who has ticked several apks loses that work whenever an unrelated package event comes through. Only the apks that were actually rechecked should lose their selection. A package with no listed apks should leave the list alone, and the select-all toggle should still match what is selected afterwards.

The handler is the single place where the apk clean screen reacts to scan progress, deletions and package changes; the activity builds it with new ApkCleanHandler(this) and everything arrives through handleMessage. Message 3 carries a package name. The code walks activity.apkItems with an iterator, pulls out every ApkInfo whose packageName matches, gives each a fresh status from ApkScanner.compareVersion and collects them in temp, then appends temp back, clears activity.apkAdapter.selected, sets contentView and allSelected to off and calls MyCleanerApkActivity.sort.

The weak spot is the unconditional selected.clear(). The recheck only touches the items of one package, yet the selection of every other row is wiped. Worse, when no listed apk belongs to the package, temp stays empty, nothing in the list changes, and still the selection is cleared and sort runs. Package events are probably raised for installs and removals of any app on the device, so this can fire at moments that have nothing to do with the rows the user ticked.

What I want is narrower. If temp is empty after the loop, the case should simply stop: the list, its order and the selection are untouched. Otherwise the rechecked items go back into apkItems as before, and only they are taken out of the selection with selected.removeAll(temp). The rest of the selection survives. selected is already used as a collection of the adapter's items in case 2, where getItems().removeAll(selected) drops the chosen apks, so it probably holds the same ApkInfo objects that sit in apkItems; the rechecked items are those very objects, mutated in place, so removeAll finds them.

I do deselect the rechecked apks rather than keep them. The user picked them while they had their old status, for example while the package was not installed, and compareVersion may now give a different answer. Keeping the tick would mean deleting something whose meaning has just changed under the user. Dropping the tick on those rows only is the cautious middle: no surprise deletion, and no lost work elsewhere.

After that, the select-all toggle must agree with the selection. Setting it off unconditionally would be wrong now, because if the rechecked items were not selected and everything else was, the list is still fully selected. Case 4 already has the exact rule: on only when the adapter count is non-zero and equals selected.size(). Rather than copy those eight lines into case 3, I move the rule into a small private method in the handler and call it from both cases. Case 4's leading comment still describes the behaviour correctly, so it stays. I call the method after sort, because sort probably rebinds the adapter and the count should be read from the list as it finally stands; the count itself does not change, since every item taken out is put back.

I consider leaving case 3 alone and having the activity skip sending message 3 for unknown packages, but the handler is where the list and selection are known, and the empty-temp check costs one condition. I also keep cases 2 and 18 as they are: in both the selection is cleared or the list replaced, so forcing select-all off there is correct and case 18's comment says so.

Two examples. The list has five apks, all five selected, and two belong to the package in message 3. Today the selection drops to zero and select-all goes off. With the change, three stay selected, the count of five does not match three, so select-all goes off. Second case: five apks, two selected, and the message names a package with no apk in the list. Today both ticks vanish and the list is re-sorted. With the change temp is empty, the case breaks out early, two stay selected and select-all is whatever it was, which is off.

Edge cases: if all five are selected and the package has items none of which were selected, that cannot happen since all are selected; but if four of five are selected and the single unselected row is the rechecked one, removeAll changes nothing, count five against four keeps select-all off, as it should. An empty list gives temp empty and an early break. The early break uses break inside the if, which leaves the switch just as the break at the end of the case does. The comment above case 3 has to mention that only the rechecked items lose their selection and that an absent package changes nothing, otherwise it would understate the new behaviour.

A test should fill apkItems with a few ApkInfo objects from two packages, mark some selected, send message 3 for one package and check that exactly the other package's ticks remain and that allSelected matches the count rule. A second test should send a package name not in the list and check that selection, order and allSelected are unchanged, and that sort is not invoked.

@@ -32,6 +32,18 @@
      */
     ApkCleanHandler(MyCleanerApkActivity paramActivity) {
         activity = paramActivity;
+    }
+
+    /**
+     * Turns select-all on only when the list is not empty and every row is selected, and off
+     * otherwise, so an empty list never counts as all selected.
+     */
+    private void updateSelectAllState() {
+        final int count = activity.apkAdapter.getCount();
+        final boolean all = count != 0
+                && count == activity.apkAdapter.selected.size();
+        activity.contentView.setSelected(all);
+        activity.allSelected = all;
     }
 
     /**
@@ -91,17 +103,11 @@
         // The selection changed. Select-all turns on only when the list is not empty and every row
         // is selected, so an empty list never counts as all selected.
         case 4:
-            int count = activity.apkAdapter.getCount();
-            if (count != 0 && count == activity.apkAdapter.selected.size()) {
-                activity.contentView.setSelected(true);
-                activity.allSelected = true;
-            } else {
-                activity.contentView.setSelected(false);
-                activity.allSelected = false;
-            }
+            updateSelectAllState();
             break;
         // message.obj holds a package name. Its items are taken out, given a fresh status and put
-        // back, and the final order comes from sort.
+        // back, and the final order comes from sort. Only those items lose their selection; the
+        // rest of the selection is kept. A package with no items in the list changes nothing.
         case 3:
             /*
              * recheck the apks of the given package, and refresh their status.
@@ -123,11 +129,18 @@
                     temp.add(info);
                 }
             }
+            if (temp.isEmpty()) {
+                // None of the listed apks belong to this package, so the list, its order and the
+                // user's selection stay exactly as they are.
+                break;
+            }
             activity.apkItems.addAll(temp);
-            activity.apkAdapter.selected.clear();
-            activity.contentView.setSelected(false);
-            activity.allSelected = false;
+            // The rechecked apks were chosen under their old status, so they are deselected.
+            // Every other selected apk keeps its selection.
+            activity.apkAdapter.selected.removeAll(temp);
             MyCleanerApkActivity.sort(activity);
+            // Select-all follows what is still selected, read after sort has settled the list.
+            updateSelectAllState();
             break;
         // The adapter holds the same list object it was given in setItems, so removing from
         // getItems() also shrinks apkItems.
